The one-key login dialog takes its size from the screen height alone, and its width is always 1.48 times that height. On a screen held upright, or one close to square, the dialog comes out wider than the screen, and so does the login button inside it. Make the dialog fit the screen's current width in those cases, with a little space at the sides, a height that suits the new width but still holds the content, and a login button that stays centred and usable. Where the dialog already fits, its size and button must stay exactly as they are.

The size of the dialog starts from one measurement. `getFConfig` takes the screen height in dp, subtracts 80, and multiplies the result by 1.48 to get the width. Nothing compares that width with the width of the screen, so the calculation quietly assumes a screen that is much wider than it is tall. The login button inherits the assumption, because its width is `dialogWidth-120` with an X offset of 60.

On a phone held sideways the assumption holds. A screen 800dp wide and 360dp tall gives a height of 280 and a width of 414, which leaves plenty of room at the sides. Turn the same phone upright and the height is 800dp, so the dialog becomes 720 tall and 1065 wide on a screen only 360dp wide. The button is then 945 wide, well over twice what the screen can show.

Upright phones are the extreme case, but not the only one. An unfolded device of about 700 by 800dp also gets a 1065 wide dialog, and a split-screen window can be narrow whichever way the device is held. So I do not want to branch on orientation. The question that matters is whether the computed width is greater than the width available right now, and that comparison covers all of these cases.

The tempting shortcut is to compare against `getScreenWidth`, which already exists here and can answer in dp. It returns the smaller of the two display sides whatever the orientation, though. On the sideways phone above it would answer 360, the dialog's 414 would look too wide, and a layout that works today would shrink. I need the horizontal extent as the screen is currently held, so I read `widthPixels` in a small private helper and leave the public method as it is for anyone relying on it.

I keep the present formula as the first step and only adjust its result when it does not fit. The alternative, a single formula taking the minimum of several limits, would be more compact, but applying a side margin to every dialog would alter some that fit today. A 1024 by 768dp tablet gets 688 by 1018, which is tight yet inside the screen. With a general 20dp margin it would drop to 984. Making the adjustment conditional on real overflow keeps that dialog exactly as it is.

The price is a small step at the boundary: a dialog that just fits may nearly touch the edges, while one that is slightly too wide is pulled in to leave 20dp on each side. I accept that. Once the dialog has to be resized anyway, leaving a visible gap makes it still read as a dialog, and preserving existing results matters more to me than a perfectly continuous curve.

When the width is reduced, the height has to follow, or the upright phone would get a panel 320 wide and 720 tall with its content spread across a mostly empty area. Dividing the new width by the same 1.48 keeps the intended shape. On an upright tablet of 800 by 1280dp the old figures are 1200 tall and 1776 wide; the new ones are 760 wide and 513 tall, with a 640 wide button.

Following the ratio all the way down does not work on a phone, however. A width of 320 would give a height of 216, and the dialog has to hold the number, the slogan, the button, the other login entries and the privacy text. I therefore put a floor of 280 under the height. That figure is not arbitrary: it is what the existing formula gives a 360dp tall screen, so it is a height the dialog already has to work with on a common phone held sideways.

The floor needs a ceiling of its own. In a short window, raising the height to 280 could push the dialog past the top and bottom, replacing one overflow with another. So the height is finally limited to the value the original formula gave, which already leaves the 80dp of vertical space. In a window 300dp wide and 300dp tall the formula gives 220 by 325; the width becomes 260, and the height ends at 220 rather than 280.

The button can mostly keep its rule. With a 320 wide dialog the 60dp inset leaves 200, which is comfortable for a short label at size 13. Below that the fixed inset eats the button: a 280dp wide window gives a 240 wide dialog, and 60 on each side would leave 120. I let the inset shrink to keep the button at 200, so here it becomes 20. If the dialog itself is narrower than 200, the inset stops at zero and the button takes the full width, never a negative offset.

That shrinking applies only inside the overflow branch. Applied to every dialog it would also reach short, wide windows where the dialog fits and is simply small, and those would see their button change for no reason connected to this problem. Using one inset value for both `setLogBtnWidth` and `setLogBtnOffsetX` also keeps the button centred by construction, where today the 120 and the 60 have to be kept in step by hand.

The signature of `getFConfig` does not change. The login screen passes its activity, view model, listener and itself, and hands the result straight to the SDK's theme call, so it gets the better fit without touching anything. The measurement is taken once, when the config is built. If the screen is turned afterwards, the dialog keeps the earlier size until a new config is made, which is already how the height behaves.

Two things still have to be checked on a device. The row of alternative login buttons wraps its content, and whether all its entries fit in 320dp depends on the layout resource. The background image will probably also look a little different when the floor sets in, since 320 by 280 is closer to square than the usual shape. Neither is a reason to keep a dialog that runs off the screen, but both deserve a look on a small upright phone.

A test should pin the sizes for a few screens. For 800 by 360dp it should expect 414 by 280 with a 294 wide button, and for 1024 by 768dp it should expect 1018 by 688, both as they are today. For 360 by 800dp it should expect 320 by 280 with a 200 wide button at offset 60. A 280 by 800dp window should give a 240 wide dialog with the button at offset 20, and a 300 by 300dp window should stay at a height of 220. Those cover the untouched path, the floor, the ceiling and the shrinking inset.

@@ -2,8 +2,9 @@
  * Builds the on-screen settings for the one-key phone-number login dialog and wires up the
  * alternative login buttons in a custom layout placed at the bottom of that dialog. getFConfig
  * inflates the layout and passes it to thirdLogin, which attaches the click handlers. It then
- * sizes the dialog from the screen height in dp and returns the built LoginUIConfig for the caller
- * to hand to the SDK. Each handler first reports an analytics event with page id 100004 and its
+ * sizes the dialog from the screen height in dp, narrows it if that would not fit the current
+ * screen width, and returns the built LoginUIConfig for the caller to hand to the SDK.
+ * Each handler first reports an analytics event with page id 100004 and its
  * own interaction id. It then either switches fragment through the callback or starts WeChat or QQ
  * login, and finally closes the SDK auth activity and removes its listeners.
  */
@@ -40,6 +41,32 @@
 
 public class OneKeyLoginConfigUtils {
     /**
+     * Vertical space in dp that the dialog leaves free on the screen, top and bottom together.
+     */
+    private static final int DIALOG_HEIGHT_MARGIN = 80;
+    /**
+     * Width of the dialog divided by its height, as long as the screen is wide enough for it.
+     */
+    private static final double DIALOG_RATIO = 1.48;
+    /**
+     * Space in dp left free on each side of a dialog that had to be narrowed.
+     */
+    private static final int DIALOG_SIDE_MARGIN = 20;
+    /**
+     * A narrowed dialog is not made lower than this (dp), so that its content still has room. It
+     * is the height that a screen 360dp tall gives.
+     */
+    private static final int DIALOG_MIN_HEIGHT = 280;
+    /**
+     * Space in dp between the login button and each side of the dialog.
+     */
+    private static final int LOGIN_BTN_INSET = 60;
+    /**
+     * In a narrowed dialog the inset shrinks before the login button gets narrower than this (dp).
+     */
+    private static final int LOGIN_BTN_MIN_WIDTH = 200;
+
+    /**
      * Static and shared by every caller; setPrivacyLayoutVisible does nothing while this is null.
      */
     private static RelativeLayout privacyLayout;
@@ -85,16 +112,27 @@
 
 
         // 依据屏幕高度 动态设置对话框尺寸
-        int dialogHeight =getScreenHeight(context,true)-80;
+        int dialogHeight =getScreenHeight(context,true)-DIALOG_HEIGHT_MARGIN;
         // The height is the screen height in dp minus 80, and the width is 1.48 times that,
-        // truncated. For example, 2400px at density 3.0 gives 800dp, so the height is 720 and the
-        // width is (int)1065.6 = 1065.
-        int dialogWidth = (int)(dialogHeight*1.48);
+        // truncated. For example, 1080px at density 3.0 gives 360dp, so the height is 280 and the
+        // width is (int)414.4 = 414.
+        int dialogWidth = (int)(dialogHeight*DIALOG_RATIO);
+        int loginBtnInset = LOGIN_BTN_INSET;
+
+        // 屏幕宽度不足时（竖屏、分屏、折叠屏）收窄对话框
+        int screenWidth = getCurrentScreenWidth(context);
+        if (dialogWidth > screenWidth) {
+            // A screen of 360x800dp would get a 1065x720 dialog; it is narrowed to 320x280 here.
+            // A dialog that fits keeps the size computed above.
+            dialogWidth = screenWidth - 2 * DIALOG_SIDE_MARGIN;
+            dialogHeight = fitDialogHeight(dialogWidth, dialogHeight);
+            loginBtnInset = fitLoginBtnInset(dialogWidth);
+        }
 
         // 执行登录参数配置
         LoginUIConfig config = null;
-        // The login button is dialogWidth minus 120 wide with a 60 X offset, which leaves 60 on
-        // each side so it sits centred; a 1065-wide dialog gives a 945-wide button. The privacy
+        // The login button leaves loginBtnInset free on each side so it sits centred; with the
+        // usual inset of 60, a 414-wide dialog gives a 294-wide button. The privacy
         // box starts visible and unticked, so the WeChat and QQ handlers below refuse to proceed
         // until the user ticks it.
         config = new LoginUIConfig.Builder()
@@ -127,9 +165,9 @@
             //登陆按钮的Y偏移 单位（dp）
             .setLogBtnOffsetY(60)
             // 登录按钮的宽度
-            .setLogBtnWidth(dialogWidth-120)
+            .setLogBtnWidth(dialogWidth - 2 * loginBtnInset)
             // 登录按钮的X偏移量
-            .setLogBtnOffsetX(60)
+            .setLogBtnOffsetX(loginBtnInset)
             // 登录按钮文本
             .setLogBtnText(context.getString(com.priretia.mvvmhabit.R.string.one_key_login))
             // 登录按钮的字体大小
@@ -323,6 +361,39 @@
             return height;
         }
     }
+
+    /**
+     * Height in dp for a dialog narrowed to dialogWidth. It follows the usual ratio, but does not
+     * go below DIALOG_MIN_HEIGHT unless maxHeight, the room on the screen, is smaller still.
+     */
+    private static int fitDialogHeight(int dialogWidth, int maxHeight) {
+        int height = (int)(dialogWidth / DIALOG_RATIO);
+        if (height < DIALOG_MIN_HEIGHT) {
+            height = DIALOG_MIN_HEIGHT;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Inset in dp of the login button in a narrowed dialog. A 320-wide dialog keeps the full 60,
+     * a 240-wide one gets 20, and at 200 or less the button takes the whole width.
+     */
+    private static int fitLoginBtnInset(int dialogWidth) {
+        int inset = (dialogWidth - LOGIN_BTN_MIN_WIDTH) / 2;
+        return Math.max(0, Math.min(LOGIN_BTN_INSET, inset));
+    }
+
+    /**
+     * Horizontal extent in dp as the screen is held now. Unlike getScreenWidth, which always takes
+     * the smaller side, this gives 800 for a 360x800dp phone in landscape.
+     */
+    private static int getCurrentScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (int)(dm.widthPixels / dm.density);
+    }
+
     public static int getScreenWidth(Context context,boolean dpi) {
         WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
